The pager adapter for the message tabs defends against a missing fragment list that can never be missing, and its title lookup checks for null twice inside nested conditions. This hides the one case that really can occur, an absent title list. Simplify page storage, count, item and title lookup so the real rules are plain, with identical results for every caller.

The field fragmentList is created where it is declared, and the constructor then clears that brand-new empty list and copies the caller's fragments into it. Nothing there can leave the field null, yet getCount and getItem both test for null and carry a local variable with a fallback value, 0 in one and null in the other. Those fallbacks suggest that an adapter without a list is a legitimate state, and a reader has to trace the constructor to learn that it is not. The clear call is just as empty of effect, since the list has had no chance to gain an element.

I want the declaration itself to say this. If the field is final and assigned once in the constructor as a copy of the argument, the null question is settled by the language and the two methods shrink to a direct size and a direct get. I could keep the initializer and only drop the clear call, but a single assignment states the copy more directly. Storing the caller's list without copying would be shorter still, but it would break the promise in the comment that later changes to that list do not alter the pages, so the copy stays. A null argument fails with a NullPointerException from addAll today, and the ArrayList copy constructor throws the same exception type for it.

The title lookup is different, because tabList is assigned straight from the parameter and can therefore be null. That guard has to survive. What is redundant is the inner test: TextUtils.isEmpty already answers true for null, so checking result against null first adds nothing. I read the title as null when there is no list, and then one emptiness test decides between the title and the superclass result. The comment beside it should mention the absent list too, since that case now goes through the same test.

Take two fragments with the titles "Chats" and an empty string. Today getCount gives 2, position 0 gives "Chats", and position 1 fails the inner condition and drops through to super.getPageTitle(1). Under the new lines the count is still 2, position 0 is not empty and returns "Chats", and position 1 is empty and takes the same superclass call. With a null title list, position 0 reaches super.getPageTitle(0) both before and after. A title list shorter than the requested position still throws from get, which I leave alone.

MessageTabFragment and MessageNewTabFragment both construct the adapter with a child fragment manager and two lists, and that signature does not move. A test should pin down that adding to the caller's list after construction leaves the count unchanged, that getItem returns the same instances in order, and that the title falls back for a null list, a null entry and an empty entry. Because TextUtils belongs to the platform, such a test needs an Android runtime or a stand-in for it.

@@ -15,7 +15,7 @@
  * Pager over a fixed list of fragments, each with a tab title at the same index.
  */
 public class ViewPagerAdapter extends FragmentPagerAdapter {
-    private List<Fragment> fragmentList = new ArrayList<Fragment>();
+    private final List<Fragment> fragmentList;
     private List<String> tabList;
     private List<Boolean> fragmentsUpdateFlag;
     private FragmentManager fm;
@@ -25,39 +25,25 @@
         this.fm = fm;
         // Copies into this adapter's own list, so later changes to the caller's list do not alter
         // the pages.
-        this.fragmentList.clear();
-        this.fragmentList.addAll(fragmentList);
+        this.fragmentList = new ArrayList<Fragment>(fragmentList);
         this.tabList = tabList;
     }
 
     @Override
     public int getCount() {
-        int count = 0;
-        if (fragmentList != null) {
-            count = fragmentList.size();
-        }
-        return count;
+        return fragmentList.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        if (fragmentList != null) {
-            fragment = fragmentList.get(position);
-        }
-        return fragment;
+        return fragmentList.get(position);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if(tabList!=null){
-            String result=tabList.get(position);
-            // A null or empty title falls back to the superclass result.
-            if(result!=null&&!TextUtils.isEmpty(result)){
-                return result;
-            }
-        }
-        return super.getPageTitle(position);
+        String title = tabList == null ? null : tabList.get(position);
+        // No title list, or a null or empty title, falls back to the superclass result.
+        return TextUtils.isEmpty(title) ? super.getPageTitle(position) : title;
     }
 
     @Override
